Editing the table on this screen should end only through Save or Cancel, and each should act on the whole table. Today a Save refused for an empty mandatory cell has already stored and locked the cells before it, so a later Cancel no longer brings their old values back. Recreating the screen, for example on rotation, silently drops typed values and leaves edit mode. The system back key leaves mid-edit although the toolbar offers only Save and Cancel. A refused Save should change nothing, an edit in progress should survive recreation, and back while editing should act as Cancel.

The table has two kinds of value per cell: the stored data and an edited value that is null until the user types something. Edit mode is meant to keep the two apart until the user decides. Three places break that separation: the save loop, the saved instance state, and the system back key. They look unrelated, but each one ends or damages an edit that the user has neither saved nor cancelled, so I treat them as one piece of work.

The save is the clearest fault. `saveTableData` checks and commits in the same pass. For each cell it calls `setEditable(false)`, tests the mandatory rule, and then moves the edited value into the data and clears it. When a later cell fails, the method shows the snackbar and returns, but everything before that cell has already been committed and everything up to and including it is flagged as not editable. The toolbar stays in edit mode because `setEditMode(false)` is never reached.

Take one row with two mandatory, visible columns, stored values "4" and "7", and edited values "5" and "". Under the present lines the first cell passes, its data becomes "5" and its edited value becomes null. The second has an edited value of "", so it fails and the method returns. If the user now presses Cancel, the handler clears edited values only, so the row ends up as "5" and "7". The user cancelled and still got half of the change in the table held in memory.

With the check separated from the commit, the same input gives a different result. The check finds the empty second cell and returns before any cell has been touched, so the data is still "4" and "7", the edited values are still "5" and "", and both cells keep their editable flag. Cancel then clears the two edited values and the row reads "4" and "7" again. If the user instead fills in "8" and saves, both cells commit together as "5" and "8".

I considered keeping one loop and undoing the commits when a failure turns up. That needs a record of each previous value and flag, which is more state than simply walking the table twice. A table on a phone screen is small enough that a second walk should not matter. The rule itself must not move: a cell counts as empty when its column is both mandatory and visible and either its edited value, if there is one, or otherwise its stored data is empty. The message and its arguments stay as they are.

Recreation is the second gap. `onSaveInstanceState` writes the task, the field and `is_edit_task`, and nothing about the edit. On the way back `loadCheckList` takes whatever `parseTableData` yields from the field, and no call puts the toolbar back into edit mode. With a stored "4" and a typed "5", the recreated screen shows "4" with no sign that anything was lost. The same can happen when the system destroys the screen while another one is in front of it.

To fix that I need to know whether an edit is running, and nothing records it today except the visibility of the toolbar buttons. Reading visibility back as state is fragile, so I want a boolean that `setEditMode` sets. That method is already where the toolbar switches in both directions, so the flag and the buttons cannot drift apart.

For the saved content I want both the table as JSON and a list of edited values in cell order. The table is needed because data can probably change during an edit without passing through the edited value, as with a picked location, and the field would not carry that yet. The separate list is needed because I cannot assume that Gson writes the edited value out with the cell; that depends on how `Body` declares it and still has to be checked. Saving it explicitly works either way, and a null entry keeps the difference between a cell never touched and one deliberately emptied.

An alternative would be to write the pending table into the field's fleet data before saving state. I reject that, because the save treats fleet data as the saved table, so unsaved typing would become indistinguishable from a real save and Cancel would have nothing to return to. The session therefore lives in its own nested bundle, present only while editing. Outside edit mode the field remains the only source on recreation, exactly as now.

Restoring belongs inside the `try` in `loadCheckList`. The table is read from the session if there is one, bound to the adapter as usual, and only then are the edited values put back and edit mode switched on. If the restored text cannot be read, the existing catch hides the edit button and shows the parse error. The session is looked up only in the saved instance state, so launching intents need no new extra. `parseTableData` itself stays public and unchanged, because `SubTaskAdapter` calls it to reread the field's table.

The system back key is the third gap. `onBackPressed` calls `finishWithResult` unconditionally, while `setEditMode(true)` hides the back button and offers only Save and Cancel. So the hardware key offers an exit that the toolbar deliberately withholds. While editing it should do what Cancel does and stay on the screen; a second press then leaves through `finishWithResult`. A confirmation dialog would be another choice, but it would need new texts, and Cancel itself asks nothing.

Since two entry points now cancel, the body of the cancel branch becomes a method of its own with its order kept: clear the edited values, refresh the list, switch the toolbar, then lock the cells unless the screen is in edit-task mode. That last condition matters, because in edit-task mode cells deliberately stay editable after a cancel, and the back key must not introduce a different outcome.

Some edge cases deserve thought. An empty table still has a toolbar, so it can be in edit mode; its list of edited values is empty and the restore loop does nothing before the toolbar switches. If the first load failed, the edit button is hidden, so no session should be built from a missing table. The session does repeat the table alongside the field in the saved state, which makes the bundle larger; I accept that only while an edit is actually running.

Tests should pin down the refused save first: with "5" and "" over "4" and "7", data, edited values and editable flags are all unchanged afterwards, and Cancel yields "4" and "7". A second test should recreate the activity mid-edit with one typed, one emptied and one untouched cell, and expect "5", "" and null again with Save and Cancel visible. A third should recreate outside edit mode and expect the field's table. The last should press back twice while editing and expect the activity to finish only on the second press.

@@ -59,6 +59,11 @@
     private static final int editButtonId = R.id.llEdit;
     private static final int saveButtonId = R.id.llSave;
     private static final int cancelButtonId = R.id.llCancel;
+    // Keys for an edit in progress. The session bundle is saved only while the table is being
+    // edited, so its presence alone tells a recreated activity to resume editing.
+    private static final String editSessionKey = "edit_session";
+    private static final String sessionTableKey = "session_table";
+    private static final String sessionValuesKey = "session_edited_values";
     private final int backButtonId = R.id.llBack;
     private CustomField customField;
     private Task task;
@@ -73,6 +78,11 @@
     private TableData tableData;
     private final String logTag = SubTaskActivity.class.getName();
     private boolean isEditTask;
+    /**
+     * True from the moment edit mode is turned on until a save or cancel turns it off; set only by
+     * setEditMode, so it always agrees with the toolbar.
+     */
+    private boolean isEditing;
     private LinearLayout editLayout, saveLayout, cancelLayout, backLayout;
 
     /**
@@ -110,9 +120,10 @@
         checkListView = findViewById(R.id.rvCheckList);
         checkListView.setLayoutManager(new LinearLayoutManager(this));
         noDataImage = findViewById(R.id.imgNoData);
-        // Runs after parentLayout, editLayout, checkListView and noDataImage are found, because it
-        // changes their visibility and background.
-        loadCheckList();
+        // Runs after the toolbar layouts, parentLayout, checkListView and noDataImage are found,
+        // because it changes their visibility and background. An edit in progress can only come
+        // from the saved state, never from the intent.
+        loadCheckList(savedInstanceState == null ? null : savedInstanceState.getBundle(editSessionKey));
         textViewTitle.setText(customField.getDisplayName(this));
         Utils.setOnClickListeners(this, backLayout, editLayout, saveLayout, cancelLayout);
 
@@ -173,43 +184,14 @@
      * method to save data of all the fields
      */
     private void saveTableData() {
-        // Checks every cell in row order, commits edited values and stores the table in the field.
-        // A cell in a mandatory, visible column passes when its edited value is non-empty, or, if
-        // it was never edited, its stored data. The first failing cell shows a snackbar and stops
-        // the save; cells checked before it have already been made uneditable and committed.
+        // The whole table is checked before any cell is changed, so a refused save leaves every
+        // pending edit in place and a later cancel still finds the old stored data.
         Utils.hideKeyboard(SubTaskActivity.this);
-        boolean isAllFieldsFilled;
-        for (BodyList overallList : tableData.getBody()) {
-            // Column index of the current cell, restarted for each row so every cell is matched
-            // with its entry in the head.
-            int count = 0;
-            for (Body data : overallList) {
-                // Reset for each cell, so a cell in a column that is optional or hidden always
-                // passes.
-                isAllFieldsFilled = true;
-                data.setEditable(false);
-                String value = Utils.nullToEmpty(data.getEditedValue());
-                // True only when the column is both mandatory and visible.
-                if ((tableData.getHead().get(count).isMandatory() && tableData.getHead().get(count).isVisible() ? 1 : 0) != 0) {
-                    if (data.getEditedValue() == null)
-                        isAllFieldsFilled = !data.getData("").isEmpty();
-                    else
-                        isAllFieldsFilled = !data.getEditedValue().isEmpty();
-                }
-
-                if (!isAllFieldsFilled) {
-                    Utils.showSnackbarOn(this, getString(R.string.please_fill_all_mandatory_fields), parentLayout, 0);
-                    return;
-                }
-                // Only edited cells are committed; here value equals the edited text, and clearing
-                // editedValue leaves the cell with no pending edit.
-                if (data.getEditedValue() != null) {
-                    data.setData(value);
-                    data.setEditedValue(null);
-                }
-                count++;
-            }
-        }
+        if (hasEmptyMandatoryCell()) {
+            Utils.showSnackbarOn(this, getString(R.string.please_fill_all_mandatory_fields), parentLayout, 0);
+            return;
+        }
+        commitEditedValues();
 
         // The whole table, head and body, becomes the fleet data, which parseTableData prefers
         // over the field's original data on the next load.
@@ -236,13 +218,116 @@
     }
 
     /**
+     * method to check the mandatory cells without changing any of them
+     *
+     * @return true if a cell in a mandatory, visible column would be empty after a save
+     */
+    private boolean hasEmptyMandatoryCell() {
+        for (BodyList overallList : tableData.getBody()) {
+            // Column index of the current cell, restarted for each row so every cell is matched
+            // with its entry in the head.
+            int count = 0;
+            for (Body data : overallList) {
+                if (tableData.getHead().get(count).isMandatory() && tableData.getHead().get(count).isVisible()) {
+                    // An edited value decides when there is one, otherwise the stored data does.
+                    boolean isEmpty;
+                    if (data.getEditedValue() == null)
+                        isEmpty = data.getData("").isEmpty();
+                    else
+                        isEmpty = data.getEditedValue().isEmpty();
+                    if (isEmpty)
+                        return true;
+                }
+                count++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * method to lock every cell and move its edited value, if any, into its stored data
+     */
+    private void commitEditedValues() {
+        for (BodyList overallList : tableData.getBody()) {
+            for (Body data : overallList) {
+                data.setEditable(false);
+                if (data.getEditedValue() != null) {
+                    data.setData(data.getEditedValue());
+                    data.setEditedValue(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * method to discard every edited value and leave edit mode
+     */
+    private void cancelEditing() {
+        // Only edited values are cleared; each cell's stored data is left untouched.
+        for (BodyList overallList : tableData.getBody()) {
+            for (Body data : overallList) {
+                data.setEditedValue(null);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        setEditMode(false);
+        // In edit-task mode the cells stay editable after cancel; only the standalone view
+        // locks them again.
+        if (!isEditTask) {
+            setAllItemsEditable(false);
+        }
+    }
+
+    /**
+     * method to pack the edit in progress for the saved state
+     *
+     * @return bundle with the current table and the edited value of every cell in row order
+     */
+    private Bundle buildEditSession() {
+        // A null entry marks a cell that was not edited, as opposed to one that was emptied.
+        ArrayList<String> editedValues = new ArrayList<>();
+        for (BodyList overallList : tableData.getBody()) {
+            for (Body data : overallList) {
+                editedValues.add(data.getEditedValue());
+            }
+        }
+        Bundle session = new Bundle();
+        session.putString(sessionTableKey, new Gson().toJson(tableData));
+        session.putStringArrayList(sessionValuesKey, editedValues);
+        return session;
+    }
+
+    /**
+     * method to put the edited values back into the cells and return to edit mode
+     *
+     * @param editedValues values in the order in which buildEditSession collected them
+     */
+    private void resumeEditing(ArrayList<String> editedValues) {
+        int index = 0;
+        for (BodyList overallList : tableData.getBody()) {
+            for (Body data : overallList) {
+                data.setEditedValue(editedValues.get(index));
+                index++;
+            }
+        }
+        setEditMode(true);
+        setAllItemsEditable(true);
+    }
+
+    /**
      * method to initialize the recycler view of the checklist and set data of all the fields
-     */
-    private void loadCheckList() {
+     *
+     * @param editSession edit to resume, or null to show the table held by the field
+     */
+    private void loadCheckList(Bundle editSession) {
         // Any failure in parsing or binding hides the edit button, so a table that cannot be read
         // cannot be edited, and shows a parse error.
         try {
-            tableData = parseTableData();
+            if (editSession == null)
+                tableData = parseTableData();
+            else
+                tableData = new Gson().fromJson(editSession.getString(sessionTableKey), TableData.class);
 
             // An empty body shows the no-data image on a white background instead of the list.
             if (tableData.getBody().size() > 0) {
@@ -256,6 +341,9 @@
                 checkListView.setVisibility(View.GONE);
                 noDataImage.setVisibility(View.VISIBLE);
             }
+
+            if (editSession != null)
+                resumeEditing(editSession.getStringArrayList(sessionValuesKey));
         } catch (Exception e) {
             e.printStackTrace();
             editLayout.setVisibility(View.GONE);
@@ -269,6 +357,7 @@
      * @param turnedOn boolean variable to keep the state of edit mode
      */
     private void setEditMode(boolean turnedOn) {
+        isEditing = turnedOn;
         // Swaps the toolbar: in edit mode only save and cancel show, otherwise only edit and back.
         Utils.hideKeyboard(this);
         saveLayout.setVisibility(turnedOn ? View.VISIBLE : View.GONE);
@@ -470,21 +559,7 @@
             saveTableData();
 
         } else if (id == cancelButtonId) {
-            // Cancel discards every pending edit by clearing edited values, leaving each cell's
-            // stored data untouched.
-            for (BodyList overallList : tableData.getBody()) {
-                for (Body data : overallList) {
-                    data.setEditedValue(null);
-                }
-            }
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            setEditMode(false);
-            // In edit-task mode the cells stay editable after cancel; only the standalone view
-            // locks them again.
-            if (!isEditTask) {
-                setAllItemsEditable(false);
-            }
+            cancelEditing();
         }
     }
 
@@ -510,6 +585,9 @@
         outState.putParcelable(Task.class.getName(), task);
         outState.putParcelable(CustomField.class.getName(), customField);
         outState.putBoolean("is_edit_task", isEditTask);
+        // Pending edits are kept apart from the field, whose fleet data holds only saved tables.
+        if (isEditing)
+            outState.putBundle(editSessionKey, buildEditSession());
         super.onSaveInstanceState(outState);
     }
 
@@ -534,6 +612,10 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        // The toolbar offers no way back while editing, so the system key acts as cancel then.
+        if (isEditing)
+            cancelEditing();
+        else
+            finishWithResult();
     }
 }
